Crash initialization gets only one chance. If the first guarded `initCrash` call throws, or if the save it launches fails or is cancelled, `initialized` stays true and every later call is rejected with "1CmtCrash is already initialized", although nothing usable was set up. The app then has no crash module until its process restarts.

A failed attempt should leave the module free to be initialized again, while a running or successful one still blocks others. Callers that pass their own scope also need to learn when the save has ended and why it failed. Existing calls must keep working.

The guarded `initCrash` claims the module with `initialized.getAndSet(true)` and throws an `IllegalStateException` if the flag was already set. That is a sound way to let only one caller through. The trouble is that the flag records that somebody started, not that anybody finished, and nothing in this method puts it back to false. The comment above the check says so openly: even if a later step throws, every retry throws there.

Several steps can go wrong after the claim. `CrashLoggerImpl.attachLogger`, `cmtApiLoggerFactory.create`, the `logged` wrapper and the unguarded overload all run with the flag already true. An exception from any of them reaches the caller, who may well handle it and try again. The second try then fails with a message that is misleading, because the module is not initialized at all.

The second kind of failure is asynchronous. The unguarded overload registers the component with `ComponentHolder.setInjector`, launches `saveCrashEvent` on `scope` and returns the component at once. If that save fails, the exception goes to the scope and the guarded method knows nothing about it. If the scope is already cancelled, the launched block never starts, and the caller receives a component whose state is never saved, without any signal.

Take a first call in which `cmtApiLoggerFactory.create("API.1CmtCrash")` throws. Under the present lines `initialized` goes from false to true, the exception propagates, and a second call with a working factory sees true and throws "1CmtCrash is already initialized". Under the new lines the catch block sets `initialized` back to false before it rethrows the same exception, so the second call claims the flag again and runs to its end.

Now take a call that passes a cancelled scope. Today it returns a component, `initialized` is true, and the save never happens. With the new lines the call still returns a component, but the launched job completes with a `CancellationException`, the flag returns to false, and the listener receives that exception as its cause. A later call with a live scope is then accepted. If the save succeeds instead, the cause is null, the flag stays true, and a second call is rejected exactly as today.

I use `invokeOnCompletion` on the launched job rather than a try/catch inside the launched block. A try/catch in the block would cover a save that throws, but not a block that never starts. The completion handler runs in both cases, and also immediately if the job is already finished when I register it. It does not swallow anything either, so a failed save still surfaces in the scope as it does now.

Releasing the flag is not enough by itself, because the caller has to know when a retry makes sense. A `CoroutineExceptionHandler` in the caller's scope is a poor place for it: it runs before the job's completion handlers, so a retry from there would still find `initialized` true, and it hears nothing about cancellation. That is why I add an `onSaveFinished` parameter. The guarded overload releases the claim first and calls the listener afterwards, so the listener can start a new attempt directly.

There is a subtle race in resetting a shared flag from two places. Suppose the save fails and releases the claim, another thread starts a second attempt, and then something in the first call throws, so its catch block runs as well. A plain `initialized.set(false)` there would release the second attempt's claim and let a third one in. Each attempt therefore keeps its own `claimed` flag, and `releaseClaim` touches `initialized` only the first time it is called for that attempt.

I considered moving the claim to the end, so that the flag is set only after success. That would let two concurrent callers both build and register a component, which is exactly what the atomic check prevents. Attaching the logger before the claim is no better, because a rejected caller would then attach its own logger to a module that somebody else has initialized. Keeping the claim first and giving it back on failure preserves both properties.

The unguarded overload does not check or set `initialized`, and I leave it that way. It only gains the same optional listener, which it hands to the job, and the guarded overload passes in a lambda that releases its claim. A direct call to the unguarded overload therefore never changes the flag, whatever happens to its save.

For compatibility, the new parameter comes last in both signatures and defaults to an empty lambda. A Kotlin call that omits it compiles as before, and TmInternalApi.kt, which assigns the result of `CrashInitializer.initCrash(` to `component`, needs no change. I add `@JvmOverloads` because `@JvmStatic` alone would give Java callers only the longer signature. The logger parameter in the guarded overload keeps the parameter types of the two methods distinct.

A retry after a failed save has a consequence that callers should know. The first component was already registered and returned, so the second attempt registers a new one through `ComponentHolder.setInjector`, and the caller should use the newer result. I expect that `setInjector` and `attachLogger` simply replace what they held before, but this still has to be checked. Also, a failed save on `GlobalScope` reaches the default uncaught exception handler, which usually ends an Android process, so the asynchronous part mainly helps callers that supply their own scope.

The listener's contract needs stating in the KDoc, since completion handlers are particular about it. It may run on any thread, it can run before `initCrash` returns when the save finishes very quickly, and it must not throw. I also document on `initialized` when it becomes false again, because code that reads the flag can now see it go back after a failure.

Tests should pin down four things. A logger factory that throws once must leave `initialized` false, let its own exception through, and allow a second call to succeed. A cancelled scope must lead to a `CancellationException` in the listener and a flag that is already false at that moment. A successful save must report null and keep rejecting a second call with the existing message. Finally, a direct call to the unguarded overload with a cancelled scope must leave a flag that was true still true.

@@ -16,6 +16,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashInitializer {
+    /**
+     * True from the moment a guarded [initCrash] call claims the module. It becomes false again if
+     * that call throws, or if the save it launched fails or is cancelled.
+     */
     @JvmStatic
     val initialized = AtomicBoolean(false)
 
@@ -23,7 +27,7 @@
     fun noOp() {}
 
     /**
-     * Initializes the crash module on [GlobalScope].
+     * Initializes the crash module on [GlobalScope]. A failed attempt can be repeated.
      *
      * @throws IllegalStateException if the crash module has already been initialized.
      */
@@ -55,11 +59,19 @@
     }
 
     /**
-     * Initializes the crash module once, attaching the logger and logging the call through the API logger.
+     * Initializes the crash module, attaching the logger and logging the call through the API logger.
+     *
+     * Only one attempt can hold the module at a time. An attempt fails if this method throws or if
+     * the save on [scope] does not complete, and the module can then be initialized again.
+     *
+     * @param onSaveFinished called when the save has ended, with null on success or with the cause
+     * if it failed or was cancelled. It may run on any thread, possibly before this method returns,
+     * and must not throw.
      *
      * @throws IllegalStateException if the crash module has already been initialized.
      */
     @JvmStatic
+    @JvmOverloads
     fun initCrash(
         configuration: CmtCrashConfiguration,
         cmtIdProvider: CmtIdProvider,
@@ -71,36 +83,59 @@
         context: Context,
         httpClient: OkHttpClient,
         scope: CoroutineScope,
+        onSaveFinished: (Throwable?) -> Unit = {},
     ): CrashComponent {
-        // getAndSet checks and marks in one atomic step, so only the first caller proceeds. The
-        // flag is never reset, so even if a later step throws, every retry throws here.
+        // getAndSet checks and marks in one atomic step, so only one caller at a time proceeds. The
+        // flag is reset only when this attempt fails, so a running or successful attempt keeps
+        // every other caller out.
         if (initialized.getAndSet(true)) {
             throw IllegalStateException("1CmtCrash is already initialized")
         }
 
-        // The logger is attached before the logged block runs, and it is not passed on to the
-        // overload below.
-        CrashLoggerImpl.attachLogger(cmtLogger)
-        // resultFormatter returns an empty string, so the returned component is not written to the
-        // API log.
-        return logged(
-            cmtApiLoggerFactory.create("API.1CmtCrash"),
-            name = "initCrash",
-            valueFormatter = { "" },
-        ) {
-            // This overload does not check or set initialized. Calling it directly skips the
-            // once-only guard.
-            initCrash(
-                configuration,
-                cmtIdProvider,
-                cmtPushDispatcher,
-                cmtApiLoggerFactory,
-                cmtNetworkErrorExtractor,
-                sensorEngineImpactManager,
-                context,
-                httpClient,
-                scope,
-            )
+        // Each attempt resets initialized at most once. A second reset could release the claim of a
+        // later attempt.
+        val claimed = AtomicBoolean(true)
+        fun releaseClaim() {
+            if (claimed.getAndSet(false)) {
+                initialized.set(false)
+            }
+        }
+
+        try {
+            // The logger is attached before the logged block runs, and it is not passed on to the
+            // overload below.
+            CrashLoggerImpl.attachLogger(cmtLogger)
+            // resultFormatter returns an empty string, so the returned component is not written to
+            // the API log.
+            return logged(
+                cmtApiLoggerFactory.create("API.1CmtCrash"),
+                name = "initCrash",
+                valueFormatter = { "" },
+            ) {
+                // This overload does not check or set initialized. Calling it directly skips the
+                // guard above.
+                initCrash(
+                    configuration,
+                    cmtIdProvider,
+                    cmtPushDispatcher,
+                    cmtApiLoggerFactory,
+                    cmtNetworkErrorExtractor,
+                    sensorEngineImpactManager,
+                    context,
+                    httpClient,
+                    scope,
+                    onSaveFinished = { cause ->
+                        // Released first, so that the listener can already start a new attempt.
+                        if (cause != null) {
+                            releaseClaim()
+                        }
+                        onSaveFinished(cause)
+                    },
+                )
+            }
+        } catch (e: Throwable) {
+            releaseClaim()
+            throw e
         }
     }
 
@@ -115,10 +150,13 @@
      * @param cmtNetworkErrorExtractor An instance of an object fulfilling [CmtNetworkErrorExtractor] interface.
      * @param sensorEngineImpactManager An instance of an object fulfilling [SensorEngineImpactManager] interface.
      * @param scope A coroutine scope for async operations.
+     * @param onSaveFinished called when the save has ended, with null on success or with the cause
+     * if it failed or was cancelled. It must not throw.
      *
      * @return an instance implementing [CrashComponent] interface.
      */
     @JvmStatic
+    @JvmOverloads
     fun initCrash(
         cmtCrashConfiguration: CmtCrashConfiguration,
         cmtIdProvider: CmtIdProvider,
@@ -129,6 +167,7 @@
         context: Context,
         httpClient: OkHttpClient,
         scope: CoroutineScope = GlobalScope,
+        onSaveFinished: (Throwable?) -> Unit = {},
     ): CrashComponent {
         // The same repository instance goes into the component and is later used to save it.
         val crashStateRepository: CrashStateRepository = CrashAsyncInitializerImpl()
@@ -148,10 +187,12 @@
         ComponentHolder.setInjector(crashComponent)
 
         // The save runs asynchronously, so this method returns without waiting for it. Any failure
-        // surfaces in scope, not to the caller.
-        scope.launch {
+        // surfaces in scope and is also passed to onSaveFinished.
+        val saveJob = scope.launch {
             crashStateRepository.saveCrashEvent(crashComponent)
         }
+        // A completion handler also runs if scope is already cancelled and the save never starts.
+        saveJob.invokeOnCompletion(onSaveFinished)
         return crashComponent
     }
 }
